A screen that starts a tip with SendGiftsUtils cannot learn how it ended for its own order. On success the posted RewardEventMessage carries only the amount. A failed submission is never reported to the calling code. When rewardCheck finds no verified number, it does nothing and says nothing.

Callers of startSendGitfs and rewardCheck should be able to ask, optionally, to be told that the reward for a given order succeeded, that its submission failed, or that the number still needs verification. Existing calls, toasts, popups and events must keep working as they do now.

The flow ends in userReward, and its result is visible in only two ways. On success a toast appears and EventBus receives RewardEventMessage(amout). On failure the stack trace is printed, and a non-empty ApiException message goes on to the toast branch. Nothing goes back to the code that started the flow.

The success event is too thin for a screen that shows several orders. It is built from amout alone, so a subscriber sees that somebody tipped "20" but not for which order. Two screens subscribed at the same time both receive it. The orderId is at hand in userReward, but it goes no further than the request.

Failure is worse, because there is no event at all. The comment in the catch block says that failures other than ApiException are printed and leave the popup as it was. A screen that disabled its tip button or showed a progress state has no moment at which it can react.

The third gap is in rewardCheck, which is public. It reads the number from SystemUserCache.loadCache() and opens the popup only if that number is in checkedCodes. Otherwise the if simply does not run. A caller that invokes rewardCheck directly with an unverified number gets neither a popup nor a signal, and cannot tell this from a popup that is about to appear.

I want one optional listener with three methods: success with the order and amount, failure with the order, amount and message, and verification needed with the order. An interface with empty default bodies suits this better than three lambdas, because a Kotlin caller overrides only what it cares about and the parameter lists stay short. The popup callbacks here are already passed as nested interfaces, so the style is familiar.

Extending RewardEventMessage with an order id is the obvious alternative. It would change a class that lives elsewhere, and it would still be a broadcast that every subscriber has to filter. It would also need new event types for failure and for the missing verification. A direct callback answers the caller who asked and leaves the existing event exactly as it is.

I pass the listener as a parameter all the way down rather than storing it in a field. The class does keep requestedRewardNumber in a field, and a second startSendGitfs call overwrites it. A listener stored that way could receive the result of another caller's order. When the popup's lambda captures it together with orderId, the two always belong together.

That lambda currently exists twice: once after the code check for a cached number, and once in rewardCheck. Both build a RewardPopup, call userReward from its callback and show it after 800 ms with the same XPopup settings. They differ only in the number and the string they pass: rewardNumber with an empty string in one, requestedRewardNumber with "5" in the other. Since both must hand the listener on, I move the shared part into one private function and let each path pass its own two values. The comment on countdownSeconds speaks of both constructions, so it has to be reworded too.

Compatibility matters, because a phone verification flow elsewhere in the program takes a SendGiftsUtils as a parameter. It probably calls one of the two public methods. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. I also put @JvmOverloads on both methods, so that any Java caller keeps the shorter signature.

Take order "A100" with a chosen amount of "20" that the server accepts. Today the success toast appears and RewardEventMessage("20") is posted, and that is all. With a listener, the same toast and event happen first, and then onRewardSuccess("A100", "20") is called. Without a listener, the safe call does nothing and the outcome is the same as today.

Now take the same order when the submission throws an ApiException whose errorMsg is "limit reached". The message still goes to the toast branch, and the listener gets onRewardFailed("A100", "20", "limit reached"). If the exception is an IOException instead, today only the stack trace shows it. With the change the listener gets the same call with null as the message, because the safe cast to ApiException yields null. I report every failure, not just those with a text, since the silent ones are where the caller needs help most.

A failure is not necessarily final. The popup stays as it was, so the user can submit again, and one order may produce several failure calls followed by a success. The interface comment has to say this, otherwise somebody will release the listener after the first failure. Closing the reward popup without submitting produces no call; I leave that out, because it is a separate question from the result of a submission.

On threading, userReward launches in MainScope and the flow has no flowOn, so both reward methods run on the main thread and may touch views. The verification call is made directly from rewardCheck, so it runs on whatever thread rewardCheck was called from. After a successful code check it can still occur if loadCache() returns null, because rewardCheck then finds no number. That is a correct report, since no popup opens in that case either.

Tests should pin the order id and amount on success, the message on an ApiException, null on any other exception, and onVerificationNeeded from rewardCheck on a fresh instance. They should also check that a call without a listener still posts exactly one RewardEventMessage, and that both popup paths keep their own number and string. Because apiService is created inside the class through RetrofitManager, such tests probably need a fake server or a stubbed RetrofitManager.

@@ -27,11 +27,36 @@
 
 //使用请调用startSendGitfs方法
 class SendGiftsUtils {
+    /**
+     * Reports how the tip for one order goes. Every method has an empty default body, so a caller
+     * overrides only what it needs. The two reward methods run on the main thread.
+     */
+    interface RewardResultListener {
+        /**
+         * The server accepted the reward. The popup is already closed and the RewardEventMessage
+         * already posted. [amount] is the value chosen in the popup.
+         */
+        fun onRewardSuccess(orderId: String, amount: String) {}
+
+        /**
+         * The submission failed. The popup stays open and the user may submit again, so this can
+         * be called several times for one order and can still be followed by onRewardSuccess.
+         * [message] is the errorMsg of an ApiException, or null for any other failure.
+         */
+        fun onRewardFailed(orderId: String, amount: String, message: String?) {}
+
+        /**
+         * rewardCheck opened no popup, because the cached number is missing or has not passed the
+         * SMS check. Runs on the thread that called rewardCheck.
+         */
+        fun onVerificationNeeded(orderId: String) {}
+    }
+
     private val apiService: CommonApi = RetrofitManager.create(CommonApi::class.java)
     private var smsPopup: RewardSMSVerificationPopup? = null//验证码弹窗
     private var rewardPopup: BottomPopupView? = null//打赏弹窗
     /**
-     * Passed to both RewardPopup constructions. Only rewardInfo replaces it, with the response's
+     * Passed to every RewardPopup. Only rewardInfo replaces it, with the response's
      * maxAmount, and that request is made only when no phone number is cached, so otherwise 30 is
      * used.
      */
@@ -44,12 +69,18 @@
     //缓存已经获取过验证码的用户手机号
     private val checkedCodes = HashMap<String, Boolean>()
 
+    /**
+     * Starts the tip flow for one order. [listener], when given, is told about this order only.
+     * The success toast and the RewardEventMessage do not depend on it.
+     */
+    @JvmOverloads
     fun startSendGitfs(
         context: Context,
         rewardNumber: Int,
         orderId: String,
         orderName: String,
-        activityId: String
+        activityId: String,
+        listener: RewardResultListener? = null
     ) {
         // Stored before any branch, because rewardCheck may run later from an async verification
         // callback and reads this field.
@@ -115,7 +146,8 @@
                                             context,
                                             orderId,
                                             orderName,
-                                            activityId
+                                            activityId,
+                                            listener
                                         )
                                     }
                                 }
@@ -139,7 +171,7 @@
             // A number verified earlier in this instance, and not yet cleared by a successful
             // reward, skips the code step.
             if (checkedCodes.containsKey(tel)) {
-                rewardCheck(context, orderId, orderName, activityId)
+                rewardCheck(context, orderId, orderName, activityId, listener)
             } else {
                 // Unlike the first popup, these callbacks send the number and code without local
                 // checks and never save the number to SystemUserCache. Any rejection comes from
@@ -166,24 +198,15 @@
                                     checkedCodes[tel] = true
                                     // This path passes the caller's rewardNumber and an empty
                                     // string, while rewardCheck passes the stored number and "5".
-                                    rewardPopup = RewardPopup(
+                                    showRewardPopup(
                                         context,
                                         rewardNumber,
                                         "",
-                                        countdownSeconds
-                                    ) { amout, content ->
-                                        userReward(orderId, orderName, activityId, amout, content)
-                                    }
-                                    // Shown 800 ms later through MainThreadExecutor, after
-                                    // smsPopup has been dismissed and nulled.
-                                    MainThreadExecutor.postDelayed({
-                                        XPopup.Builder(context)
-                                            .moveUpToKeyboard(true)
-                                            .enableDrag(true)
-                                            .isDestroyOnDismiss(true)
-                                            .asCustom(rewardPopup)
-                                            .show()
-                                    }, 800L)
+                                        orderId,
+                                        orderName,
+                                        activityId,
+                                        listener
+                                    )
                                 }
                             }
                         }
@@ -272,33 +295,65 @@
 
     /**
      * Also callable from outside this class. It reads the number from loadCache(), not cacheTel,
-     * and does nothing when that number is null or not in checkedCodes.
-     */
+     * and opens no popup when that number is null or not in checkedCodes. In that case only
+     * [listener] is told, through onVerificationNeeded.
+     */
+    @JvmOverloads
     fun rewardCheck(
         context: Context,
         orderId: String,
         orderName: String,
-        activityId: String
+        activityId: String,
+        listener: RewardResultListener? = null
     ) {
         //判断是否校验过验证码
         val tel = SystemUserCache.loadCache()?.tel
         if (tel != null && checkedCodes.containsKey(tel)) {
-            rewardPopup =
-                RewardPopup(context, requestedRewardNumber,
-                    "5",
-                    countdownSeconds
-                ) { amout, content ->
-                    userReward(orderId, orderName, activityId, amout, content)
-                }
-            MainThreadExecutor.postDelayed({
-                XPopup.Builder(context)
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(rewardPopup)
-                    .show()
-            }, 800L)
-        }
+            showRewardPopup(
+                context,
+                requestedRewardNumber,
+                "5",
+                orderId,
+                orderName,
+                activityId,
+                listener
+            )
+        } else {
+            listener?.onVerificationNeeded(orderId)
+        }
+    }
+
+    /**
+     * Builds the RewardPopup for one order and shows it 800 ms later through MainThreadExecutor,
+     * when a verification popup has already been dismissed. rewardNumber and rewardText are handed
+     * to RewardPopup as they are. The listener is captured together with the order, so a later
+     * call for another order cannot replace it.
+     */
+    private fun showRewardPopup(
+        context: Context,
+        rewardNumber: Int,
+        rewardText: String,
+        orderId: String,
+        orderName: String,
+        activityId: String,
+        listener: RewardResultListener?
+    ) {
+        rewardPopup = RewardPopup(
+            context,
+            rewardNumber,
+            rewardText,
+            countdownSeconds
+        ) { amout, content ->
+            userReward(orderId, orderName, activityId, amout, content, listener)
+        }
+        MainThreadExecutor.postDelayed({
+            XPopup.Builder(context)
+                .moveUpToKeyboard(true)
+                .enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(rewardPopup)
+                .show()
+        }, 800L)
     }
 
     /**
@@ -310,7 +365,8 @@
         orderName: String,
         activityId: String,
         amout: String,
-        content: String
+        content: String,
+        listener: RewardResultListener?
     ) {
         val map = hashMapOf<String, Any>(
             "source" to "reward",
@@ -324,8 +380,9 @@
             flow { emit(apiService.submitUserReward(map).data()) }
                 .catch {
                     it.printStackTrace()
-                    // Only ApiException messages are shown. Other failures are printed and leave
-                    // the popup as it was.
+                    // Every failure reaches the listener, but only ApiException messages are shown
+                    // to the user. Other failures are printed and leave the popup as it was.
+                    listener?.onRewardFailed(orderId, amout, (it as? ApiException)?.errorMsg)
                     if (it is ApiException) {
                         if (!TextUtils.isEmpty(it.errorMsg)) {
                             //切换主线程显示异常信息
@@ -348,6 +405,8 @@
                     MainThreadExecutor.post { ToastUtils.showAppToast("打赏成功") }
                     //发送打赏成功事件
                     EventBus.getDefault().post(RewardEventMessage(amout))
+                    // The event carries no order, so the listener gets the order id as well.
+                    listener?.onRewardSuccess(orderId, amout)
                 }
         }
     }
